Fix the comment total on the lesson detail screen so that it only goes up when a comment is actually posted. Today, tapping the all-comments button or liking a comment raises the number on the comment tab by one each time, so a reader who posts nothing sees the total climb until the next load. The count label in the bottom bar has the opposite problem: it does not move when a comment is posted, so it disagrees with the tab. Both numbers should match after a post, and opening or refreshing the comments should change neither.

The fault is in `requestComments`, which does two jobs. It adds one to `lessonData.total_comments` and rebuilds the tab titles, and it also selects the tab at index 2 and posts `RefreshCommentEvent`. The first job is right only when a comment has just been created, while the second is what anyone wants who merely needs to see or reload the comments.

Two callers need only the second job. The `flAllComment` click handler calls `requestComments()` just to open the tab, and `onLikeSucceeded` calls it for every likable type other than `"lessons"`. Take a lesson with 4 comments: one tap on `flAllComment` stores 5 and the tab reads 评论(5), and two more taps bring it to 7 although nobody has written anything. With the new lines, the same three taps leave `total_comments` at 4 and the tab label unchanged, while the tab is still selected and the refresh event is still posted each time.

The bottom label is wrong in the other direction. `tvCommentCount` is filled in `bindCounts` from a loaded lesson, and `requestComments` never touches it. When a comment is posted on a lesson with 4 comments, the tab goes to 5 but `tvCommentCount` still says 4. With a total of 0 the label is hidden by `gone()`, and it stays hidden even though the tab now says 1. Both symptoms come from the local total and its two displays not being handled together, so I want to fix them together.

I split the navigation part into a private `showCommentTab`, which keeps the early return for a null `lessonData`, the selection of index 2, the navigator's `onPageSelected` call and the event. The `flAllComment` handler and the non-lesson branch of `onLikeSucceeded` call it directly. `requestComments` keeps the increment and the relabelling, and then ends with `showCommentTab()`. The opposite split, where `requestComments` stops counting, would also work for these two callers, but `requestComments` is an override, so code elsewhere probably calls it after a successful post and relies on the increment. Keeping its meaning is the safer choice.

For the bottom label, I move the comment half of `bindCounts` into `bindCommentCount`, which takes the lesson data and keeps the same zero check and the same plain `toString()` text. `bindCounts` calls it first, so a normal load binds exactly what it binds now, and `requestComments` calls it after raising the total. A post on a lesson with 4 comments then shows 5 in both places, and the first comment on an empty lesson makes the hidden label visible with the text 1. I considered reloading the whole lesson after a post, as the `"lessons"` branch of `onLikeSucceeded` does, but that costs a request and a redraw of the page for a number we already hold locally.

The order inside `requestComments` needs a little care. At present the third title view gets its text after the pager has moved, using `vpLessonDetail.currentItem` as the index. I set the text at index 2 before calling `showCommentTab`, because the label belongs to the comment tab whichever page is current. The need for at least three entries in `pagerTitleViewList` is the same as before, so the existing remark about it stays. The comments on `requestComments` and `onLikeSucceeded` both describe the old counting, so they have to change with the code.

One limit remains: the increment is still a local guess, not a server count. If other people comment in the meantime, the number is only corrected by the next load, which is how it already works. I also have to check that every remaining caller of `requestComments` really runs after a post; the handler for a posted comment probably does.

A test should load a lesson with a total of 4, tap `flAllComment` twice, and expect the stored total to be 4, the comment tab to be selected and one `RefreshCommentEvent` per tap. It should do the same for `onLikeSucceeded` with a type other than `"lessons"`. A third case should call `requestComments` once and expect 5 in both the tab label and `tvCommentCount`, and a fourth should start from 0 and check that `tvCommentCount` becomes visible with 1.

@@ -110,10 +110,10 @@
     )
 
     /**
-     * A zero count hides its label instead of showing 0. The like label shows real plus virtual
-     * likes, so 3 likes and 7 virtual likes display "10".
-     */
-    private fun bindCounts(data: LessonDetailResponseData.Data) {
+     * A zero count hides its label instead of showing 0. Called on every lesson load and again
+     * when a posted comment raises the local total.
+     */
+    private fun bindCommentCount(data: LessonDetailResponseData.Data) {
         val commentCount = data.total_comments
         if (commentCount == 0L) {
             tvCommentCount.gone()
@@ -121,6 +121,15 @@
             tvCommentCount.visible()
             tvCommentCount.text = commentCount.toString()
         }
+    }
+
+    /**
+     * Binds the comment count, the like count and the like icon. A zero like count hides its label
+     * as well. The like label shows real plus virtual likes, so 3 likes and 7 virtual likes
+     * display "10".
+     */
+    private fun bindCounts(data: LessonDetailResponseData.Data) {
+        bindCommentCount(data)
         val likeCount = data.total_likes + data.total_virtual_likes
         if (likeCount == 0L) {
             tvCommentThumbs.gone()
@@ -501,7 +510,7 @@
             // A null nickname, or the literal text "null", becomes an empty name after the @.
             showInputPopup("回复@${lessonData?.user?.nickname.let { if (it == null || it == "null") "" else it }}")
         }
-        flAllComment.onClick { requestComments() }
+        flAllComment.onClick { showCommentTab() }
         // Which of requestLike and requestCancelLike is sent depends on the loaded lesson's
         // is_like. Its result arrives in onLikeSucceeded, which reloads the lesson.
         flCommentThumbs?.onClick {
@@ -526,21 +535,32 @@
     }
 
     /**
-     * Adds one to the locally held comment total and relabels the tabs; no server count is used.
-     * For example, 4 becomes 5 and the comment tab reads with 5. It then selects the comment tab
-     * (index 2) and posts RefreshCommentEvent so the comment list can reload.
+     * Selects the comment tab (index 2) and posts RefreshCommentEvent so the comment list can
+     * reload. The comment total is left alone, so opening the tab or liking a comment does not
+     * change the shown counts.
+     */
+    private fun showCommentTab() {
+        if (lessonData == null) return
+        vpLessonDetail.currentItem = 2
+        magicLessonDetail.navigator.onPageSelected(vpLessonDetail.currentItem)
+        EventBus.getDefault().post(RefreshCommentEvent())
+    }
+
+    /**
+     * For use after a comment has been posted. Adds one to the locally held comment total and
+     * updates the comment tab and the bottom count label; no server count is used. For example,
+     * 4 becomes 5 in both places. It then opens the comment tab.
      */
     override fun requestComments() {
         if (lessonData == null) return
         lessonData?.total_comments = (lessonData?.total_comments ?: 0L) + 1
         titleDataList.clear()
         titleDataList.addAll(buildTabTitles(lessonData?.total_comments!!))
-        vpLessonDetail.currentItem = 2
         // Needs pagerTitleViewList to hold at least three views, meaning the navigator has already
         // built its titles.
-        pagerTitleViewList[vpLessonDetail.currentItem].text = titleDataList[vpLessonDetail.currentItem]
-        magicLessonDetail.navigator.onPageSelected(vpLessonDetail.currentItem)
-        EventBus.getDefault().post(RefreshCommentEvent())
+        pagerTitleViewList[2].text = titleDataList[2]
+        lessonData?.let { bindCommentCount(it) }
+        showCommentTab()
     }
 
     /**
@@ -568,14 +588,14 @@
 
     /**
      * A like on the lesson reloads the whole lesson to pick up counts and icon. Any other likable
-     * type only refreshes the comment tab, which also adds one to the shown comment total.
+     * type only opens and refreshes the comment tab; the comment total stays as it is.
      */
     override fun onLikeSucceeded(likable_type: String, data: Any?) {
         if (likable_type == "lessons") {
             isNeedPlay = false
             requestLessonDetail()
         } else {
-            requestComments()
+            showCommentTab()
         }
     }
 
